In the membership list only the last card is ever given its full height. Every card above it is held to the short 62 dp row, and a screen has no way to open one of them up. Please let a screen pick one card to show as tall as the last one, change or clear that pick, and ask which card is currently picked. The add row cannot be picked. The pick should be dropped when the list is refreshed, since positions may then mean other cards. Screens that pick nothing must look as they do now.

The height of a card row depends today on one thing only: whether its position is the last. On the path that returns item views directly, the view gets a minimum height of 62 dp, and a second call raises that to 157 when position equals items.size()-1. On the older path the wrapper row gets layout params of 62 dp, and again a second call swaps in 157 for the last row. Nothing outside the adapter has a say in either decision.

The older path also shows what the two numbers mean. There the item view itself is laid out 157 dp tall in every row, while its wrapper is only 62. So a card is probably drawn as a stack, with just its upper strip showing until the last one. The full height is already known and already used, and what is missing is a way to grant it to a card in the middle of the stack.

The smallest state that carries this is one position held by the adapter, with -1 meaning that no card is expanded. I could keep a set of expanded positions instead, but several open cards would defeat the stacked look, and clearing them would need more calls. One position also gives the simple behaviour that opening a second card closes the first, with no extra work for the screen.

Both paths write the rule twice over, a default height followed by an override for the last row. Adding a third condition to each copy would invite them to drift apart. I would rather have one private method, getRowHeightDp, answer 157 for the last or the expanded position and 62 otherwise, and have each path set the height once from that answer. Since 157 is then also the height of the item view inside the older wrapper, the two numbers deserve names, FULL_ROW_HEIGHT_DP and ROW_HEIGHT_DP.

Take a list of five items on the newer path. Today positions 1, 2 and 3 end with a minimum height of 62 dp and position 4 with 157, whatever the screen wants. With the change and no pick made, expandedPosition is -1, no position matches it, and the four results are the same. After setExpandedPosition(2), position 2 gets 157, position 4 still gets 157, and positions 1 and 3 stay at 62. A following setExpandedPosition(3) puts position 2 back to 62 and raises position 3.

Some positions make no sense as a pick. Position 0 is the add row, and both places that set card heights sit under a check that position is not 0, so a stored 0 would do nothing except make the getter misleading. With five items, 5 is past the end. I treat all of these, negatives included, as no card expanded, which also gives screens a natural way to clear the pick by passing -1. Throwing would be harsher than a display choice deserves. The last card may be picked; it is tall anyway, so only the getter tells the difference.

The order of calls matters a little. MocaMainMembershipFragment builds the adapter with an empty list and fills it through refresh, so a pick made before that falls outside the list and leaves nothing expanded. That follows from checking against items.size(), and I think it is right, because there is no card to open yet. The comment on the setter has to say that positions outside the list count as no pick.

Refresh needs a decision as well. It refills the list and makes a new itemViews array, after which position 2 may be a different card. Keeping the number could open a card that nobody chose. Following the card object instead would depend on whether callers pass the same objects again, which I would have to check. Resetting to -1 before notifyDataSetChanged is predictable. The item view class calls refresh on the adapter itself, so a pick goes away in that case too, and a screen that wants it back sets it again afterwards.

Changing the pick has to redraw the rows, so the setter calls notifyDataSetChanged, as refresh does. It returns early when the resulting position equals the current one, because the newer path builds an item view on each card bind and repeating the same pick should not cost that. On the older path a card's wrapper gets its layout params on every bind, so a wrapper that served the expanded card returns to 62 when it binds a short one. How the add row there treats a wrapper that was tall before still has to be checked.

Tests should pin the five-item case: heights with no pick, with position 2 picked, and after moving the pick to 3. They should also check that 0, -1 and 5 each leave getExpandedPosition at -1, and that refresh clears an existing pick. The constructor and refresh keep their signatures, so the two fragments need no change. The header comment, which names only the last row as taller, has to mention the expanded one.

@@ -3,8 +3,9 @@
  * other position is a freshly built MocaMainMembershipListItemView. Each item view receives the
  * whole list, its position and this adapter, and is kept in itemViews by position. On API levels
  * above 10 the built views are returned directly as rows. On older levels a wrapper layout is
- * inflated or recycled, and the built view is placed inside its container. The last row is given a
- * taller height, and refresh refills the shared list and resizes the array.
+ * inflated or recycled, and the built view is placed inside its container. The last row, and one
+ * further row that a screen may expand, are given a taller height. Refresh refills the shared list,
+ * resizes the array and leaves no row expanded.
  */
 package com.kt.android.showtouch.adapter;
 
@@ -28,6 +29,17 @@
 
 public class MocaMainMembershipListAdapter extends MocaBaseListAdapter {
 	private final String logTag = "MocaPictureCardListAdapter";
+
+	/** Value of the expanded position while no card is expanded. */
+	public static final int NO_EXPANDED_POSITION = -1;
+
+	/** Height of an ordinary card row, which shows only part of the card. */
+	private static final int ROW_HEIGHT_DP = 62;
+	/** Height of a row that shows the whole card. */
+	private static final int FULL_ROW_HEIGHT_DP = 157;
+
+	/** List position of the card shown at full height besides the last one. */
+	private int expandedPosition = NO_EXPANDED_POSITION;
 
     private Activity activity;
     private ArrayList<Object> items;
@@ -69,10 +81,9 @@
     		if (position != 0) {
     			itemViews[position] = new MocaMainMembershipListItemView(activity, items, position, selfAdapter);
     			view = itemViews[position];
-    			view.setMinimumHeight(Func.dpToPx(activity, 62));
-    			// The last row gets 157 dp instead of 62; with five items, position 4 is the tall
-    			// one. A single-item list has only the add row.
-    			if (position == items.size()-1) view.setMinimumHeight(Func.dpToPx(activity, 157));
+    			// The last row and the expanded row get 157 dp instead of 62; with five items,
+    			// position 4 is always tall. A single-item list has only the add row.
+    			view.setMinimumHeight(Func.dpToPx(activity, getRowHeightDp(position)));
     		} else {
 	    		try {
 	    			view = addView;
@@ -97,11 +108,9 @@
 	        if (position != 0) {
 	        	itemViews[position] = new MocaMainMembershipListItemView(activity, items, position, selfAdapter);
 	        	// The item view itself is laid out 157 dp tall, while its wrapper row is 62 dp,
-	        	// except for the last row.
-	        	itemViews[position].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Func.dpToPx(activity, 157)));
-	        	view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Func.dpToPx(activity, 62)));
-	        	
-	        	if (position == items.size()-1) view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Func.dpToPx(activity, 157)));
+	        	// except for the last row and the expanded row.
+	        	itemViews[position].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Func.dpToPx(activity, FULL_ROW_HEIGHT_DP)));
+	        	view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Func.dpToPx(activity, getRowHeightDp(position))));
 	        	
 	        	// A view is added to the container on every bind, after a recycled row's container
 	        	// has been emptied above.
@@ -131,8 +140,36 @@
 		items.addAll(pBeans);
 		// The old array and its views are discarded; item views are rebuilt as rows bind again.
 		itemViews = new MocaMainMembershipListItemView[items.size()];
+		// Positions may now stand for other cards, so no row stays expanded.
+		expandedPosition = NO_EXPANDED_POSITION;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Shows the card at pPosition at full height, as the last card always is, and returns any
+     * card expanded earlier to its ordinary height. Position 0 (the add row) and positions outside
+     * the list leave no card expanded. The choice lasts until the next call or the next refresh.
+     */
+    public void setExpandedPosition (int pPosition) {
+    	boolean isCard = pPosition > 0 && pPosition < items.size();
+    	int newPosition = isCard ? pPosition : NO_EXPANDED_POSITION;
+    	if (newPosition == expandedPosition) return;
+
+    	expandedPosition = newPosition;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last expanded, or NO_EXPANDED_POSITION.
+     */
+    public int getExpandedPosition () {
+    	return expandedPosition;
+    }
+
+    private int getRowHeightDp (int position) {
+    	boolean isFull = position == items.size()-1 || position == expandedPosition;
+    	return isFull ? FULL_ROW_HEIGHT_DP : ROW_HEIGHT_DP;
+    }
     
     private MembershipListViewHolder createViewHolder (View pView) {
     	// The holder needs only the wrapper's container view.
